DurationFormatter always cuts off the unfinished part of a unit. A remaining time of 47 hours reads as one day, and a range of 60 to 90 minutes has 1 hour at both ends, so the text can promise less time than is really left.

Callers should be able to opt in, through an optional `roundUp` argument on `formatRemaining` and `formatRange`, to counting a started unit as a whole one. 59 min 30 s should then read as one hour, not 60 minutes. In a range, only the upper bound rounds up. Calls that do not opt in must keep today's text.

`formatRemaining` derives `days`, `hours` and `minutes` with `toDays`, `toHours` and `toMinutes`, each of which truncates the whole duration. `formatRange` does the same for `daysTo`, `hoursTo` and `minutesTo`. Truncation is a reasonable default, but for a remaining time it always errs towards too little, and the error can approach a whole unit. No parameter on either function lets a caller ask for the cautious reading.

The range case is the more awkward one. With 60 minutes as `fromDuration` and 90 minutes as `duration`, `hoursFrom` is 1 and `hoursTo` is also 1, so the range has the same number at both ends. The bounds do differ, so the check for equal or reversed bounds does not catch this. The information is lost in the conversion of the upper bound, and that is where the option has to act.

I add a `roundUp` parameter that defaults to false on both functions. `MenuItemMapper` calls `formatRange` and `GroupOrderMapper` calls `formatRemaining(duration)`, and both are Kotlin, so the default keeps those calls compiling with the same text. I also put `@JvmOverloads` on the two functions, because the formatter is constructed from Java and other Java code probably calls it. A constructor setting would be the alternative, but then one formatter instance could not serve a screen that wants rounding and another that does not.

For a single value, I round the duration itself up to a multiple of its coarsest unit, and only then compute `days`, `hours` and `minutes`. Adding one to the chosen count inside each branch looks simpler, but it gives 60 minutes for 59 min 30 s and 24 hours for 23 h 30 min. When the duration is rounded first, those become exactly one hour and exactly one day, and the existing `when` picks the matching string without any new branch. For 47 hours, `days` is 1 today. With the option, the duration becomes 48 hours, `days` is 2, and `daysRemaining` receives "2".

For a range, I leave the lower bound truncated and round only the upper one, using the unit that the lower bound selects. The printed interval then contains the real one, whereas rounding the lower bound as well could claim a later start than the truth. The 60 to 90 minute example keeps `hoursFrom` at 1, and the upper bound becomes two hours, so `hoursTo` is 2. For non-negative bounds that pass the comparison, the two numbers can no longer coincide: the lower never exceeds its real value, and the upper never falls below its own. The unit must come from `fromDuration`, since rounding 90 minutes in any other unit would not match what is printed.

When there is no upper bound, or the bounds do not increase, `formatRange` delegates to `formatRemaining`. The flag has to be passed along there, otherwise a caller who opts in would get truncated text for exactly those inputs. An open-ended range starting at 47 hours therefore reads as 2 days with the option, the same as a direct call.

Exact multiples, zero and negative durations need care. The rounding divides whole seconds by the unit's seconds and adds one unit only if the product is still below the duration, so exactly 2 hours stays 2 hours, while a few extra nanoseconds count as a started unit. For a negative value the quotient truncates towards zero, which is already upwards: -90 s becomes -1 minute, and `toMinutes` gives -1 with or without the option. I work in seconds instead of `toMillis`, because `formatRemaining` does no millisecond conversion and very large durations could overflow one.

Tests should pin the defaults first: 47 hours takes the one-day string, and 60 to 90 minutes passes "1" twice. With the option on, they should cover 47 hours, 59 min 30 s, 23 h 30 min, exactly 2 hours, a negative duration, the 60 to 90 minute range and a null upper bound. The comments on truncation and dropped leftover hours also need to mention the option, since they would otherwise be true only for the default.

@@ -4,6 +4,8 @@
  * formatRange falls back to formatRemaining when there is no upper bound or the bounds do not
  * increase. Otherwise it picks the unit from the lower bound alone and prints both bounds in that
  * unit.
+ * Partial units are cut off by default. Callers can pass roundUp to count a started unit as a whole
+ * one; in a range this applies to the upper bound only.
  */
 package app.format
 
@@ -20,14 +22,20 @@
     /**
      * toDays, toHours and toMinutes each truncate the whole duration, so 47 hours gives days 1 and
      * takes the one-day string, and 90 minutes gives hours 1 and takes the one-hour string.
+     *
+     * With [roundUp] the duration is first raised to a whole number of its coarsest unit, so
+     * 47 hours shows as "2" days and 59 min 30 s takes the one-hour string.
      */
-    fun formatRemaining(remainingDuration: Duration): String {
-        val days = remainingDuration.toDays()
-        val hours = remainingDuration.toHours()
-        val minutes = remainingDuration.toMinutes()
+    @JvmOverloads
+    fun formatRemaining(remainingDuration: Duration, roundUp: Boolean = false): String {
+        val shownDuration =
+            if (roundUp) roundUpToUnit(remainingDuration, coarsestUnit(remainingDuration)) else remainingDuration
+        val days = shownDuration.toDays()
+        val hours = shownDuration.toHours()
+        val minutes = shownDuration.toMinutes()
 
         val formatted = when {
-            // Leftover hours are dropped, so 3 days 5 hours shows as "3".
+            // Leftover hours are dropped, so 3 days 5 hours shows as "3", or as "4" with roundUp.
             days > 1 -> {
                 // Show only days
                 resourceProvider.formatText(StringRes.daysRemaining, days.toString()).toString()
@@ -53,22 +61,26 @@
         return formatted
     }
 
+    @JvmOverloads
     fun formatRange(fromDuration: Duration,
-                    duration: Duration?): String {
+                    duration: Duration?,
+                    roundUp: Boolean = false): String {
 
         // Equal or reversed bounds, such as 2 h to 1 h, show only the lower value as a single
         // remaining time.
         if (duration == null || fromDuration.toMillis() >= duration.toMillis()) {
-            return formatRemaining(fromDuration)
+            return formatRemaining(fromDuration, roundUp)
         } else {
 
             val daysFrom = fromDuration.toDays()
             val hoursFrom = fromDuration.toHours()
             val minutesFrom = fromDuration.toMinutes()
 
-            val daysTo = duration.toDays()
-            val hoursTo = duration.toHours()
-            val minutesTo = duration.toMinutes()
+            // The lower bound stays truncated, so with roundUp 60 to 90 minutes gives hours 1 and 2.
+            val shownTo = if (roundUp) roundUpToUnit(duration, coarsestUnit(fromDuration)) else duration
+            val daysTo = shownTo.toDays()
+            val hoursTo = shownTo.toHours()
+            val minutesTo = shownTo.toMinutes()
 
             val formatted = when {
                 // The unit follows the lower bound, so 30 min to 2 days prints as minutes "30" and
@@ -89,4 +101,16 @@
             return formatted
         }
     }
+
+    private fun coarsestUnit(duration: Duration): Duration = when {
+        duration.toDays() >= 1L -> Duration.ofDays(1)
+        duration.toHours() >= 1L -> Duration.ofHours(1)
+        else -> Duration.ofMinutes(1)
+    }
+
+    // The quotient truncates toward zero, which already rounds a negative duration up.
+    private fun roundUpToUnit(duration: Duration, unit: Duration): Duration {
+        val whole = unit.multipliedBy(duration.seconds / unit.seconds)
+        return if (whole < duration) whole.plus(unit) else whole
+    }
 }
